When a paper's images cannot be fetched, or the server has none, the loading layer disappears and the screen stays blank. The reader cannot tell a failure from a paper without images, and has to leave and reopen the page to try again.

The page should say in Chinese which of the two happened and let the reader tap that message to fetch again, with the loading layer showing meanwhile. A page opened with an empty image list should also say there are no images, but still send no request. The title bar must stay usable throughout.

The screen has two sources for its images. If the intent carries a list, that list is used; if it carries none, loadImages turns the loading layer on and calls requestImages. The only thing tied to the end of the request is hideLoading, through doAfterTerminate, and all it does is call setLoadingVisible(false).

That means every outcome other than a filled list looks the same. An error hides the loading layer and nothing else in these lines reacts to it. An answer with a null map, without the "url" key or with an empty list under it also falls through, and the comment there says plainly that the screen is left as it was. What it was is an empty list under a title bar.

Take an intent without a list, examId "12" and paperId "34", and a dropped connection. Today imageUrls is null, the loading layer appears, the stream ends in an error, hideLoading runs, and the reader looks at an empty page. With the new behaviour the same stream end finds imageArray still null and fetchAnswered still false, so the page shows "图片加载失败，点击重试". Tapping it hides the message, brings the loading layer back and sends the request again.

Take the same ids with a successful answer whose map is empty. Today data.get("url") gives null, the condition on urls is false, and the page is blank just as after the error. Under the new lines onResult has set fetchAnswered to true before looking at the map, so the end of the stream picks "暂无试卷图片，点击刷新" instead. I keep this one tappable too, since a paper that has no images now may well get them later.

The natural place to decide is the end of the stream and not the observer. I could override an error callback in HttpObserver, but its exact signature and whether it already shows something of its own would have to be checked, and overriding it might silence that. doAfterTerminate is already used here, it covers both completion and error, and it runs after the downstream observer has been told. By then onResult has either filled the list or not, so one look at imageArray is enough.

imageArray is a good test for having something to show. Its own comment says it stays null for a missing or empty list, and it is refilled along with imageUrls when a fetch returns images. A fetch only ever starts while it is null, either from loadImages with no list or from a tap on the message, so a non-null value at the end means this fetch delivered. The one thing it cannot tell is why it is null, and that is what the boolean is for. The flag has to be reset for each attempt, or a retry that fails after an empty answer would wrongly claim there are no images.

The empty list from the intent needs its own decision. The present comment states that it is not null, so it is shown as it is and no request is made. I keep the second half: whoever passes an empty list has already looked, and the exam and paper ids may not even be set in that case. But a blank page is no better there than after a failed fetch, so it gets "暂无试卷图片" with no invitation to tap, and the view is made not clickable.

For the view itself, a toast would be the smallest step, but it vanishes and leaves the same blank page with no way to retry. A view declared in the layout would be the usual choice; still, this is one small text, and building it in the activity keeps the whole behaviour in one place. addContentView puts it above the existing layout without needing to know how that layout is built. I create it only when first needed, because most visits probably end with images.

Its size matters more than it seems. If the message filled the window, it would sit over the title bar and swallow taps on the back button. So it wraps its text and is centred by its layout parameters, with 24dp of padding on each side to give a comfortable target. The text keeps the theme's default size and colour.

Repeated taps should not stack up requests. The first tap hides the message before anything is sent, and a view that is GONE receives no more touches, so there is one request per visible message. The message returns only when that request has ended. This also keeps the message from ever being drawn on top of the loading layer.

The order inside startFetch follows from that: reset the flag, hide the message, show the loading layer, then send. If the stream ends very quickly, or even synchronously, the closing step still runs last and leaves the right state behind. In onFetchTerminated the loading layer goes away first and the message comes second, for the same reason.

A few things around this have to stay honest. hideLoading keeps its name and behaviour, but it is now reached through onFetchTerminated, so its comment needs to say that. The comment in onResult that promises an unchanged screen is no longer true and should describe where the empty case ends up. The summary at the top of the class deserves a sentence about the message as well.

setOnClickListener makes a view clickable as a side effect, so the clickable flag is set in showMessage, after the view has been created with its listener. Done the other way round, the message for an empty intent list would start a fetch when touched, which is exactly what that case must not do.

A test should pin down five cases: an error, an answer without "url", an error after such an answer, an empty list in the intent, and a retry that succeeds. The first three should check the exact text, since the third one only comes out right if the flag is reset. The fourth should check that no request is sent even after a tap. The last should check that the message is gone and the images are there. It is also worth trying by hand that the back button responds while a message is showing.

@@ -2,14 +2,19 @@
  * Lists a paper's images in a vertical RecyclerView and opens a full-screen pager on the tapped
  * one. URLs come from the intent, and only when that extra is absent are they fetched from
  * PaperAnalysisRequest by exam and paper id. imageArray mirrors imageUrls as an array for the
- * pager, and both are refilled when the fetch returns.
+ * pager, and both are refilled when the fetch returns. When there is nothing to show, a centred
+ * message says so; after a fetch it can be tapped to fetch again.
  */
 package com.allalix.haofenshu.score.paperAnalysis;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.allalix.base.BaseActivity;
 import com.allalix.haofenshu.R;
@@ -37,6 +42,12 @@
   public static final String EXTRA_IMAGE_URL = "extra_image_url";
   public static final String EXTRA_EXAM_ID = "extra_exam_id";
   public static final String EXTRA_PAPER_ID = "extra_paper_id";
+
+  private static final String TEXT_FETCH_FAILED = "图片加载失败，点击重试";
+  private static final String TEXT_NO_IMAGES_REFRESH = "暂无试卷图片，点击刷新";
+  private static final String TEXT_NO_IMAGES = "暂无试卷图片";
+  private static final int MESSAGE_PADDING_DP = 24;
+
   private RecyclerView recyclerView;
   private PaperImageAdapter adapter;
   private YxTitleBar titleBar;
@@ -49,6 +60,14 @@
    * list.
    */
   private String[] imageArray;
+  /**
+   * Shown when there are no images to list; created on first use.
+   */
+  private TextView messageView;
+  /**
+   * Whether the current fetch got an answer, which tells a paper without images from a failure.
+   */
+  private boolean fetchAnswered;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -93,11 +112,22 @@
 
   private void loadImages() {
     buildImageArray();
-    // An empty list from the intent is not null, so it is shown as it is and no request is made.
     if (imageUrls == null) {
-      setLoadingVisible(true);
-      requestImages();
-    }
+      startFetch();
+    } else if (imageUrls.isEmpty()) {
+      // An empty list from the intent is taken as final, so no request is made or offered.
+      showMessage(TEXT_NO_IMAGES, false);
+    }
+  }
+
+  /**
+   * Used for the first fetch and for every retry.
+   */
+  private void startFetch() {
+    fetchAnswered = false;
+    hideMessage();
+    setLoadingVisible(true);
+    requestImages();
   }
 
   private void buildImageArray() {
@@ -114,14 +144,15 @@
     addSubscription(new PaperAnalysisRequest().fetchImages(examId, paperId)
             .compose(ObservableTransformers.applySchedulers())
             .compose(RequestTransformers.handleResult())
-            .doAfterTerminate(this::hideLoading)
+            .doAfterTerminate(this::onFetchTerminated)
             .subscribe(new HttpObserver<YxHttpResult<HashMap<String, List<String>>>>() {
               @Override
               public void onResult(YxHttpResult<HashMap<String, List<String>>> result) {
+                fetchAnswered = true;
                 HashMap<String, List<String>> data = result.getData();
                 if (data != null) {
                   // URLs are read under the "url" key; a null map, a missing key or an empty list
-                  // leaves the screen as it was.
+                  // leaves imageArray null, and onFetchTerminated then shows a message.
                   List<String> urls = data.get("url");
                   if (urls != null && urls.size() > 0) {
                     imageUrls =
@@ -135,7 +166,51 @@
   }
 
   /**
-   * Called by doAfterTerminate, so the loading layer goes away after a result or an error.
+   * Called by doAfterTerminate, when onResult has already stored any images that came back.
+   */
+  private void onFetchTerminated() {
+    hideLoading();
+    if (imageArray == null) {
+      showMessage(fetchAnswered ? TEXT_NO_IMAGES_REFRESH : TEXT_FETCH_FAILED, true);
+    }
+  }
+
+  private void showMessage(String text, boolean canRetry) {
+    if (messageView == null) {
+      messageView = createMessageView();
+    }
+    messageView.setText(text);
+    // Setting the click listener made the view clickable, so this has to come after it.
+    messageView.setClickable(canRetry);
+    messageView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideMessage() {
+    if (messageView != null) {
+      messageView.setVisibility(View.GONE);
+    }
+  }
+
+  private TextView createMessageView() {
+    TextView view = new TextView(this);
+    int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    view.setOnClickListener(this::onRetryClicked);
+    // Only as large as its text, so that it does not take taps meant for the title bar.
+    addContentView(view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+    return view;
+  }
+
+  private void onRetryClicked(View v) {
+    startFetch();
+  }
+
+  /**
+   * Called by onFetchTerminated, so the loading layer goes away after a result or an error.
    */
   final void hideLoading() {
     setLoadingVisible(false);
